Rework how the day list of the customized plan represents and binds its rows. Today a row is either a bare number or a plan object, told apart by type checks and a cast, and every bind searches the item for its child views again. Worse, taps read whichever day was set last: if a new day is set before the rows are rebound, a course opens with another day's week id, and the diet card opens another date. Each row should act on the day it displays. Row order, texts and the public API stay as they are.

The list for one day is built from a collection declared as ArrayList<Object>. A note-style card is stored as a boxed Integer, which is also its view type, and a course is stored as the EntlstDayPlanData object itself. getItemViewType then has to recover the type: an instanceof check yields COURSE, and everything else is cast to Integer. That works only because everyone who adds a row remembers the convention, and a comment has to explain why the cast is valid.

The bigger weakness is what such a row cannot hold. A marker such as DIET says nothing about which day it belongs to, and a course entry says nothing about its day either. Binding therefore goes back to the data field for everything else, and so do the tap listeners. The field's own comment says it plainly: listeners read it when tapped, so after setData they act on the new day.

For a course row this gives a mixed call. The lambda captures plan when the row is bound, but reads data.weekId and data.lstDayPlan.size() when the tap arrives. setData does not notify the RecyclerView, so until someone notifies and the rows are laid out again, the views on screen still show the old day while the field already points to the new one. A tap in that gap sends the old plan's planId together with the new day's week id.

Take concrete values. The list shows day A with week id 1 and two courses, then setData receives day B with week id 2 and one course. Tapping A's first course before the rebind currently passes A's planId, week id 2, and true for the flag that says the day has exactly one course. With the day kept in the row, the same tap passes A's planId, week id 1 and false, which matches what the user is looking at.

If day B is a rest day whose lstDayPlan is null, the present listener is worse than inaccurate: it calls size() on null and throws. setData itself allows for that null, since it checks the list before using it, so such a day is a legitimate input. A listener that holds day A never touches B's list. The diet card has the same fault in a milder form, because its detail page receives data.cusDate at the time of the tap and would open on B's date from A's card.

The window is probably short, as the owner presumably notifies right after calling setData. I still don't want correctness to rest on that timing when the row can simply know its day. This also makes the code easier to reason about: everything a row shows and everything it does comes from one place.

So I introduce a small Row with three final fields: the type, the day, and the plan entry, which is set only for COURSE. setData creates one for each thing it used to add, in the same order and under the same conditions. getItemViewType becomes a plain read of type, and the cast and its justification go away. The integer constants keep their values, so the view types handed to the RecyclerView are the same.

A finished today with two courses, a diet and topics is a good check on this. The present code stores SHARE, the two plan objects, DIET and KNOWLEDGE, and reports types 0, 1, 1, 4, 5. The new code stores five Row objects and reports the same 0, 1, 1, 4, 5. A day past the membership end still gets its RENEW row in place of courses or the rest note, since those branches keep their conditions.

A smaller fix would be to copy data into a local at the top of onBindViewHolder and let the lambdas capture it. That cures the taps, but leaves the mixed list and its cast, and the next listener could easily reach for the field again. Putting the day in the row makes the right object the obvious one to use. Another option is to have setData notify by itself, but that changes what its owner experiences and still leaves the gap before the next layout pass, so I leave notification where it is.

The other half of the rework is binding. onBindViewHolder currently does three jobs in one body with early returns, and every course bind runs four findViewById calls while every note bind runs two. The ViewHolder is an empty anonymous class, so nothing keeps those lookups. I give the course item and the note item a holder each that finds its views once, on creation, and I split the work into bindCourse and bindNote. onBindViewHolder is then only a choice between three kinds of row.

The knowledge row needs no holder class, because CustomKnowledgeView takes its topics through initData and is itself the item view. It keeps the plain anonymous holder. The casts in onBindViewHolder are safe because onCreateViewHolder picks the holder from the same type that the row reports: COURSE gets the course holder, KNOWLEDGE the plain one, and the remaining four types the note holder.

Reuse needs care in the note item, since a view that last showed a rest note has its action hidden. bindNote still begins by making the action visible and clearing its listener before it picks a branch, so that stays covered. One value deliberately remains live: the customId is still read from customPlanReformer when the tap happens, because it belongs to the whole plan and not to a day. The share and renew actions use no day data and are unaffected.

Nothing changes for the owner of the adapter. CustomizedDetailView builds it with the same constructor arguments, calls setData with a day from lstMonthCus, and reads getData and getShowShareState; none of these change signature or meaning. The data field remains the day passed last to setData, so getData still answers with the new day at once, even while old rows await their rebind. Several comments describe the Integer markers or the listener behaviour and would become false, so I correct them along the way.

A test should pin the behaviour that differs. Bind a course row for day A, call setData with day B without notifying, tap the row, and expect A's week id and A's single-course flag; repeat with a day B whose lstDayPlan is null and expect no exception. Do the same for the diet card and check that CUR_DATE carries A's cusDate. One more case should assert the sequence 0, 1, 1, 4, 5 for the full day above, so that the new row objects cannot disturb the order.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView list for one day of the monthly plan. setData flattens the day into rows:
- * Integer markers for the note-style cards, plus the day's EntlstDayPlanData entries as course
- * rows. getItemViewType reads each row's type back from that list. onCreateViewHolder makes a
+ * each Row carries its view type, the day it shows and, for a course, its EntlstDayPlanData
+ * entry. getItemViewType reads each row's type back from that list. onCreateViewHolder makes a
  * course item, a shared note item or a CustomKnowledgeView, and onBindViewHolder fills them and
  * wires their actions to FitJumpImpl, the renew listener, the detail view's share, or the diet
  * pages. Calling setData again replaces the rows but does not itself notify the RecyclerView.
@@ -53,24 +53,68 @@
     }
 
     /**
-     * These are view types and also, boxed as Integer, the markers stored in rows. COURSE is never
-     * stored, because course rows are the plan objects themselves.
+     * The view types. Each Row stores one of them; only COURSE rows also carry a plan entry.
      */
     private static final int SHARE = 0, COURSE = 1, REST = 2, RENEW = 3, DIET = 4, KNOWLEDGE = 5;
+
+    /**
+     * One row: its view type, the day it was built from and, for COURSE only, the plan entry.
+     */
+    private static final class Row {
+        final int type;
+        final EntlstMonthCusData day;
+        final EntlstDayPlanData plan;
+
+        Row(int type, EntlstMonthCusData day, EntlstDayPlanData plan) {
+            this.type = type;
+            this.day = day;
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * The child views of a course item.
+     */
+    private static final class CourseHolder extends RecyclerView.ViewHolder {
+        final TextView name, info;
+        final View done;
+        final ImageView image;
+
+        CourseHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.course_name);
+            info = view.findViewById(R.id.course_info);
+            done = view.findViewById(R.id.course_done);
+            image = view.findViewById(R.id.course_img);
+        }
+    }
+
+    /**
+     * The child views of the note item shared by the SHARE, REST, RENEW and DIET rows.
+     */
+    private static final class NoteHolder extends RecyclerView.ViewHolder {
+        final TextView note, action;
+
+        NoteHolder(View view) {
+            super(view);
+            note = view.findViewById(R.id.note_text);
+            action = view.findViewById(R.id.note_action);
+        }
+    }
 
     private final Context context;
     private final CustomPlanReformer customPlanReformer;
     private final OnRenewVipListener renewVipListener;
     private final CustomizedDetailView detailView;
     /**
-     * The day being shown. Listeners read this field when tapped, so after setData they act on the
-     * new day.
+     * The day passed last to setData. Rows keep their own day, so a row still on screen after
+     * setData goes on acting on the day it shows until it is bound again.
      */
     private EntlstMonthCusData data;
     /**
-     * A mix of Integer markers and EntlstDayPlanData, in display order.
-     */
-    private final ArrayList<Object> rows = new ArrayList<>();
+     * The rows of the day, in display order.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private boolean showShare;
 
     public CustomDayTrainAdapter(Context context, CustomPlanReformer customPlanReformer, int index, OnRenewVipListener renewVipListener, CustomizedDetailView detailView) {
@@ -94,20 +138,22 @@
         // The share card appears only for a finished day that is also today; a finished earlier
         // day gets none.
         showShare = "1".equals(data.isFinish) && today.equals(data.cusDate);
-        if (showShare) rows.add(SHARE);
+        if (showShare) rows.add(new Row(SHARE, data, null));
         // Past the membership end, the renew row replaces both the courses and the rest note, even
         // on a training day.
         if ("1".equals(data.isOverVipDate)) {
-            rows.add(RENEW);
+            rows.add(new Row(RENEW, data, null));
         } else if ("1".equals(data.isTrainDay) && data.lstDayPlan != null && !data.lstDayPlan.isEmpty()) {
-            rows.addAll(data.lstDayPlan);
+            for (EntlstDayPlanData plan : data.lstDayPlan) {
+                rows.add(new Row(COURSE, data, plan));
+            }
         } else {
-            rows.add(REST);
+            rows.add(new Row(REST, data, null));
         }
         // Diet and knowledge come after the main rows. For example, today finished with two
         // courses, a diet and topics gives SHARE, course, course, DIET, KNOWLEDGE: five rows.
-        if (data.entDietary != null) rows.add(DIET);
-        if (data.lstCusTopic != null && !data.lstCusTopic.isEmpty()) rows.add(KNOWLEDGE);
+        if (data.entDietary != null) rows.add(new Row(DIET, data, null));
+        if (data.lstCusTopic != null && !data.lstCusTopic.isEmpty()) rows.add(new Row(KNOWLEDGE, data, null));
     }
 
     /**
@@ -119,10 +165,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        // The cast to Integer is valid because every row that is not a course is an Integer
-        // marker.
-        return row instanceof EntlstDayPlanData ? COURSE : (Integer) row;
+        return rows.get(position).type;
     }
 
     @Override
@@ -140,34 +183,46 @@
         // Layout params are set here because the knowledge view is created without a parent; the
         // inflated views have theirs replaced as well.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty anonymous ViewHolder is enough because binding looks up child views through
-        // itemView each time.
+        if (viewType == COURSE) return new CourseHolder(view);
+        if (viewType != KNOWLEDGE) return new NoteHolder(view);
+        // The knowledge view fills itself through initData, so it has no child views to hold.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        int type = getItemViewType(position);
-        if (type == COURSE) {
-            EntlstDayPlanData plan = (EntlstDayPlanData) rows.get(position);
-            ((TextView) view.findViewById(R.id.course_name)).setText(plan.planName);
-            ((TextView) view.findViewById(R.id.course_info)).setText(plan.planDuration);
-            view.findViewById(R.id.course_done).setVisibility("2".equals(plan.stateCode) ? View.VISIBLE : View.GONE);
-            GlideUtils.loadImgByDefault(plan.imageURL, R.mipmap.img_default, (ImageView) view.findViewById(R.id.course_img));
-            // Passes the day's week id, the plan's customId, and whether the day has exactly one
-            // course.
-            view.setOnClickListener(v -> FitJumpImpl.getInstance().customizeJumpCourse(context, plan.planId, "", plan.customDetailId,
-                    data.weekId, customPlanReformer.entCusData.customId, plan.trainableDay, true, true, data.lstDayPlan.size() == 1, false));
-            return;
-        }
-        if (type == KNOWLEDGE) {
-            ((CustomKnowledgeView) view).initData(data.lstCusTopic);
-            return;
-        }
-        TextView note = view.findViewById(R.id.note_text);
-        TextView action = view.findViewById(R.id.note_action);
+        Row row = rows.get(position);
+        if (row.type == COURSE) {
+            bindCourse((CourseHolder) holder, row.day, row.plan);
+        } else if (row.type == KNOWLEDGE) {
+            ((CustomKnowledgeView) holder.itemView).initData(row.day.lstCusTopic);
+        } else {
+            bindNote((NoteHolder) holder, row.type, row.day);
+        }
+    }
+
+    /**
+     * Fills a course row. The tap uses the row's own day, so the plan and the week id always belong
+     * together.
+     */
+    private void bindCourse(CourseHolder holder, EntlstMonthCusData day, EntlstDayPlanData plan) {
+        holder.name.setText(plan.planName);
+        holder.info.setText(plan.planDuration);
+        holder.done.setVisibility("2".equals(plan.stateCode) ? View.VISIBLE : View.GONE);
+        GlideUtils.loadImgByDefault(plan.imageURL, R.mipmap.img_default, holder.image);
+        // Passes the day's week id, the plan's customId, and whether the day has exactly one
+        // course.
+        holder.itemView.setOnClickListener(v -> FitJumpImpl.getInstance().customizeJumpCourse(context, plan.planId, "", plan.customDetailId,
+                day.weekId, customPlanReformer.entCusData.customId, plan.trainableDay, true, true, day.lstDayPlan.size() == 1, false));
+    }
+
+    /**
+     * Fills one of the note-style rows: share, renew, diet or rest.
+     */
+    private void bindNote(NoteHolder holder, int type, EntlstMonthCusData day) {
+        TextView note = holder.note;
+        TextView action = holder.action;
         // The note layout is reused across types, so visibility and the old listener are reset
         // before each bind; the rest branch then hides the action again.
         action.setVisibility(View.VISIBLE);
@@ -180,7 +235,7 @@
             note.setText(R.string.model7_over_vip_date);
             action.setText(R.string.model7_renew_vip);
             action.setOnClickListener(v -> renewVipListener.onRenewVip());
-        } else if (type == DIET && StringUtils.isNull(data.entDietary.dietaryId)) {
+        } else if (type == DIET && StringUtils.isNull(day.entDietary.dietaryId)) {
             // no diet yet: the diet form makes one
             note.setText(R.string.fit_001_101);
             action.setText(R.string.common_111);
@@ -190,10 +245,10 @@
             });
         } else if (type == DIET) {
             // The day's diet lines are joined one per line, and a null list gives empty text.
-            note.setText(android.text.TextUtils.join("\n", data.entDietary.lstDayDietary == null ? new ArrayList<String>() : data.entDietary.lstDayDietary));
+            note.setText(android.text.TextUtils.join("\n", day.entDietary.lstDayDietary == null ? new ArrayList<String>() : day.entDietary.lstDayDietary));
             action.setText(R.string.model7_diet_detail);
             action.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, CustomizedDietRecommendActivity.class).putExtra(CustomizedDietRecommendActivity.CUR_DATE, data.cusDate));
+                context.startActivity(new Intent(context, CustomizedDietRecommendActivity.class).putExtra(CustomizedDietRecommendActivity.CUR_DATE, day.cusDate));
                 AnimationUtil.pageJumpAnim(context, 0);
             });
         } else {
